Filling in a vehicle request means handling seven separate photo paths: driving licence, operating licence, work licence or badge, qualification certificate, and front, inside and side shots of the vehicle. Any code that uploads these photos, shows them, or checks that the form is complete has to call seven differently named getters and setters by hand and keep its own list of them.

The request should let callers treat the photos as one group. They should be able to address each photo by a stable slot name, list the photos that are filled in, and list the ones still missing. The fields that are sent must stay exactly as they are.

Today the request entity is a flat holder. It has a capital-letter OperateType field, three primitive ints and a run of String fields. Each field has a getter that returns it and a setter that overwrites it. Seven of those Strings are photo paths: driveringLicPic, operLicPic, workLicPic, driverLicPic, carFrontPic, carInsidePic and carSidePic. The comment above them says they hold path strings only and that nothing checks that the files exist. Only their naming ties them together, and the class itself treats them no differently from plateNumber or driverPhone.

That causes the awkwardness. Any caller that must act on "the photos" has to write out seven getter calls: uploading each picture, deciding whether the form is complete, or mapping a tapped thumbnail back to its field. A thumbnail picker that knows only which slot the user tapped needs its own seven-way branch to reach the right setter. The place that builds the request sets every field one by one, photo paths included. Every other consumer probably repeats the same list. If someone adds an eighth photo, each of those lists must be found and extended.

I want the class to own that list once. I will give each photo a public slot-name constant. The value of each constant is exactly the name of the field it stands for: PIC_DRIVERING_LIC is "driveringLicPic", PIC_CAR_SIDE is "carSidePic", and so on. Those strings are very likely also the JSON keys the request is sent under, so code that builds a multipart upload or matches server errors can use them directly. An unmodifiable PIC_SLOTS list holds the seven names in field order, and a static picSlots() hands it out.

On top of that list sit four instance methods. picPath(slot) returns the stored path for a slot. setPicPath(slot, path) stores one, going through the existing typed setter so there is still only one way a field gets written. picPaths() returns an ordered map from slot name to path, holding only the slots that have a non-empty path. missingPics() returns, in slot order, the slots whose path is null or empty.

I also considered doing this with reflection over the field names, since the slot names already match them. That would make the map easy to build. But it is fragile, it hides from the reader which fields count as photos, and it breaks silently if a field is renamed. An explicit if/else chain over the constants is longer, but a reader can check it, and renaming a field shows up right where the slot name is compared. I also rejected replacing the seven fields with a single map field. That would change the shape of the object on the wire, and the server almost certainly expects the seven separate keys.

Serialization is the main thing to be careful about. This entity is probably turned into JSON by a bean- or field-based serializer. New instance fields would show up in the payload, so I add none: the constants and PIC_SLOTS are static, and the common serializers skip static fields. New methods named getSomething or isSomething would be picked up as extra properties by getter-based serializers. That is why the new methods are named picPath, picPaths, missingPics and picSlots, with no get or is prefix. The JSON produced for a request filled in the usual way should stay byte for byte the same. That is worth confirming against whichever serializer the HTTP layer really uses.

Unknown slot names have to fail loudly. Both picPath and setPicPath throw IllegalArgumentException with the message "unknown photo slot: " followed by the name. A null slot falls through every equals comparison and reaches the same exception, because the constant is always the receiver of equals. Returning null for an unknown slot would look just like an unset photo and hide typos. Silently ignoring a set would lose data. The other setters in the class still never throw. The only new check is on the slot argument, never on the stored value.

picPaths() and missingPics() both treat an empty string as absent. For uploading or for checking completeness, a path of "" is as useless as null. A caller that clears a photo by setting "" should see it among the missing ones, not get an entry with an empty value. The two methods together always cover all seven slots exactly once, and a test should assert that. Neither changes any field. The map is a fresh LinkedHashMap and the list a fresh ArrayList, so callers may modify what they get back without touching the request. PIC_SLOTS itself is wrapped as unmodifiable, so no caller can reorder or shrink the shared list.

Here is an example. Take a request where only setCarFrontPic("/sdcard/front.jpg") and setOperLicPic("") have been called. Today, to find out what is filled in, a caller writes seven getter calls and gets null from five of them, "" from getOperLicPic and "/sdcard/front.jpg" from getCarFrontPic. With the new methods, picPaths() returns a map with the single entry carFrontPic → "/sdcard/front.jpg". missingPics() returns driveringLicPic, operLicPic, workLicPic, driverLicPic, carInsidePic and carSidePic, in that order. picPath("carFrontPic") gives "/sdcard/front.jpg", and picPath("frontPic") throws IllegalArgumentException("unknown photo slot: frontPic").

A second case shows the setter side. Calling setPicPath(RequestAddBus.PIC_CAR_SIDE, "/sdcard/side.jpg") leaves getCarSidePic() returning "/sdcard/side.jpg", exactly as if setCarSidePic had been called. Nothing else on the object moves, and a later setCarSidePic(null) is reflected by picPath as null again.

Existing callers are untouched. The code that builds the request calls setCarId through setOperateType with the same types and gets the same stored values. Every existing getter and setter keeps its name, signature and body. The int fields still default to 0 and the String fields to null. The only additions needed at the top of the file are the java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map.

Comments need a few touches. The header comment describes the class as a plain holder, and that stays true. I extend it to say the photo paths can also be reached by slot name, listed and checked for gaps. The comment on the photo fields gains a sentence pointing at PIC_SLOTS. The comment before the getters says every getter returns the stored value and every setter overwrites it. I add that the slot-based methods read and write those same fields, so nobody suspects a second copy.

Tests should pin down several things. For each entry in picSlots(), setPicPath followed by the matching typed getter must return the same path, and the reverse must hold for picPath. That catches any constant that drifts from its field. The order of picSlots() must match the field order. Unknown and null slots must throw in both directions. Null and "" must both be reported as missing. On a freshly constructed object, picPaths() must be empty and missingPics() must list all seven slots. Finally, serializing a filled-in request must produce the same keys as before, with no picPaths, missingPics or slot properties appearing.

@@ -2,9 +2,17 @@
  * Holds the fields of a request that adds or edits a vehicle: plate, brand, seats, driver, fleet,
  * device serials, a description and paths to licence and vehicle photos. Callers fill it through
  * the setters and pass it on whole. No method reads one field to set another, and nothing is
- * checked or changed on the way in or out.
+ * checked or changed on the way in or out. The seven photo paths can also be read and written
+ * by slot name, listed together, or checked for which of them are still empty.
  */
 package com.cyverel.dev.driver.entity.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 添加车型 请求实体
@@ -41,6 +49,7 @@
     private String carDesc;//车辆描述
     /**
      * These photo fields hold path strings only; nothing here checks that the files exist.
+     * Each one is also reachable through the slot name spelled like the field, see PIC_SLOTS.
      */
     private String driveringLicPic;//驾驶证图片路径
     private String operLicPic;//营运证图片路径
@@ -52,8 +61,35 @@
     private String carSidePic;//车辆侧面图片路径
 
     /**
+     * Photo slot names, each equal to the name of the field that holds its path. They are
+     * static, so they do not add to the fields of the request itself.
+     */
+    public static final String PIC_DRIVERING_LIC = "driveringLicPic";
+    public static final String PIC_OPER_LIC = "operLicPic";
+    public static final String PIC_WORK_LIC = "workLicPic";
+    public static final String PIC_DRIVER_LIC = "driverLicPic";
+    public static final String PIC_CAR_FRONT = "carFrontPic";
+    public static final String PIC_CAR_INSIDE = "carInsidePic";
+    public static final String PIC_CAR_SIDE = "carSidePic";
+
+    /**
+     * All photo slots, in the order the fields are declared.
+     */
+    private static final List<String> PIC_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            PIC_DRIVERING_LIC, PIC_OPER_LIC, PIC_WORK_LIC, PIC_DRIVER_LIC,
+            PIC_CAR_FRONT, PIC_CAR_INSIDE, PIC_CAR_SIDE));
+
+    /**
+     * Returns the unmodifiable list of photo slot names, in field order.
+     */
+    public static List<String> picSlots() {
+        return PIC_SLOTS;
+    }
+
+    /**
      * Every getter returns the stored value and every setter overwrites it, with no null checks or
-     * conversion; unset String fields read as null.
+     * conversion; unset String fields read as null. The slot-based photo methods further down
+     * read and write these same fields.
      */
     public int getCarId() {
         return carId;
@@ -199,6 +235,55 @@
         this.carSidePic = carSidePic;
     }
 
+    /**
+     * Returns the path stored for the given photo slot, or null when it is not set.
+     *
+     * @throws IllegalArgumentException if slot is not one of the photo slots
+     */
+    public String picPath(String slot) {
+        if (PIC_DRIVERING_LIC.equals(slot)) {
+            return driveringLicPic;
+        } else if (PIC_OPER_LIC.equals(slot)) {
+            return operLicPic;
+        } else if (PIC_WORK_LIC.equals(slot)) {
+            return workLicPic;
+        } else if (PIC_DRIVER_LIC.equals(slot)) {
+            return driverLicPic;
+        } else if (PIC_CAR_FRONT.equals(slot)) {
+            return carFrontPic;
+        } else if (PIC_CAR_INSIDE.equals(slot)) {
+            return carInsidePic;
+        } else if (PIC_CAR_SIDE.equals(slot)) {
+            return carSidePic;
+        }
+        throw new IllegalArgumentException("unknown photo slot: " + slot);
+    }
+
+    /**
+     * Stores the path for the given photo slot through the matching setter.
+     *
+     * @throws IllegalArgumentException if slot is not one of the photo slots
+     */
+    public void setPicPath(String slot, String path) {
+        if (PIC_DRIVERING_LIC.equals(slot)) {
+            setDriveringLicPic(path);
+        } else if (PIC_OPER_LIC.equals(slot)) {
+            setOperLicPic(path);
+        } else if (PIC_WORK_LIC.equals(slot)) {
+            setWorkLicPic(path);
+        } else if (PIC_DRIVER_LIC.equals(slot)) {
+            setDriverLicPic(path);
+        } else if (PIC_CAR_FRONT.equals(slot)) {
+            setCarFrontPic(path);
+        } else if (PIC_CAR_INSIDE.equals(slot)) {
+            setCarInsidePic(path);
+        } else if (PIC_CAR_SIDE.equals(slot)) {
+            setCarSidePic(path);
+        } else {
+            throw new IllegalArgumentException("unknown photo slot: " + slot);
+        }
+    }
+
     public String getOperateType() {
         return OperateType;
     }
@@ -206,4 +291,33 @@
     public void setOperateType(String operateType) {
         OperateType = operateType;
     }
+
+    /**
+     * Returns a new map from slot name to path, in slot order, holding only the photos whose
+     * path is neither null nor empty.
+     */
+    public Map<String, String> picPaths() {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        for (String slot : PIC_SLOTS) {
+            String path = picPath(slot);
+            if (path != null && path.length() > 0) {
+                paths.put(slot, path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns a new list, in slot order, of the photo slots whose path is null or empty.
+     */
+    public List<String> missingPics() {
+        List<String> missing = new ArrayList<String>();
+        for (String slot : PIC_SLOTS) {
+            String path = picPath(slot);
+            if (path == null || path.length() == 0) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
 }
